When a scan holds several registered valid cells, as on a phone with two SIM cards, `buildResult` takes whichever comes first in the list. If their order changes between scans, the main cell jumps although both cells are still serving. The main cell of the previous result should stay the main cell while it is still registered and valid. In every other case, selection should stay as it is.

The selection loop in `buildResult` skips unregistered records, and at the first registered record whose `isValid()` is true it sets `result.mainCell` and breaks. With one serving cell that is fine. With two, the choice rests entirely on list order, which probably comes from the platform and carries no promise of being stable. The method already receives `lastResult`, so the information needed to hold on to the earlier choice is at hand, but the loop does not consult it.

Take a previous main cell that is a `CellRecord` with lac 100 and cid 7, and a new scan with two registered valid `CellRecord` entries: first lac 200, cid 9, then lac 100, cid 7. Today the loop stops at the first entry, and the main cell becomes 200/9. With the new rule the first entry is only a provisional choice. The loop goes on, recognises 100/7 as the previous main cell, selects it and stops. If the second entry were 300/5 instead, nothing would match and 200/9 would remain, as today.

The existing `level` counter gives a natural way to express this. Invalid records use levels up to 5, so a valid record can take level 6: it replaces any invalid candidate, and a later valid record replaces it only when it is the previous main cell. The `continue` after a valid record keeps it out of the type branches below, and invalid records that come later cannot win, because their level checks all fail once `level` is 6. I prefer this to reordering the list before the loop, since `result.cells` is also what gets recorded, and its order should not depend on this choice.

Two records count as the same cell when they have exactly the same class and equal lac and cid. The class check matters because the same pair of numbers in two radio types does not mean the same cell. A record type whose getters return fixed defaults would probably match on class alone; the first valid record of that class would then win, which is an acceptable fallback. The network operator is not part of the comparison, so two operators using identical lac and cid would be confused. That should be rare, and the result would still be a registered valid cell. A missing `lastResult`, or one without a main cell, never matches, so the first valid record wins as before.

Tests should pin down the swapped order from the example, the case where the previous cell has gone, and a null `lastResult` with two valid records. Two more cases deserve a check: the previous cell present but no longer registered, which must not be chosen, and an invalid registered record placed before or after a valid one, which must still lose. The previous cell also gets no preference when its record is registered but invalid, because the comparison runs only inside the `isValid()` branch.

@@ -157,10 +157,14 @@
             }
         }
 
-        // Scans the kept registered records. The first valid one wins and ends the loop. Otherwise
-        // the highest level seen wins: ExtendedRecord 5, GsmCell 4, CellRecord 3, BeaconRecord 2,
-        // BluetoothRecord 1, and among equal levels the earliest stays. For example, a registered
-        // invalid beacon followed by a registered invalid GSM record gives the GSM record.
+        // Scans the kept registered records. A valid one that is the previous main cell wins and
+        // ends the loop; without such a record the first valid one wins. This keeps the main cell
+        // steady when several cells are registered and their order changes between scans. With no
+        // valid record the highest level seen wins: ExtendedRecord 5, GsmCell 4, CellRecord 3,
+        // BeaconRecord 2, BluetoothRecord 1, and among equal levels the earliest stays. For
+        // example, a registered invalid beacon followed by a registered invalid GSM record gives
+        // the GSM record.
+        CellBase previousMain = lastResult != null ? lastResult.mainCell : null;
         int level = 0;
         for (CellBase cellBase : (List<CellBase>) result.cells)
         {
@@ -168,8 +172,15 @@
 
             if (cellBase.isValid())
             {
-                result.mainCell = cellBase;
-                break;
+                boolean sameAsPrevious = isSameCell(cellBase, previousMain);
+                if (level < 6 || sameAsPrevious)
+                {
+                    // Level 6 ranks a valid record above every invalid one.
+                    result.mainCell = cellBase;
+                    level = 6;
+                }
+                if (sameAsPrevious) break;
+                continue;
             }
 
             if (cellBase instanceof BluetoothRecord && level < 1)
@@ -227,6 +238,17 @@
         Collections.sort(result.cells, comparator);
         RecordStore.getInstance().recordCellList(result.cells);
         return result;
+    }
+
+    /**
+     * Whether both records describe the same cell: exactly the same class, lac and cid. A null
+     * previous record never matches.
+     */
+    private static boolean isSameCell(CellBase cell, CellBase previous)
+    {
+        return previous != null && cell.getClass() == previous.getClass()
+                && cell.getLac() == previous.getLac()
+                && cell.getCid() == previous.getCid();
     }
 
     /**
